Reading and writing the per-package notification setting do not pick the same system method. The getter uses the name-only form and falls back to the uid form only when that is missing. The setter calls every form it finds, so on a system that has both it writes twice. The setter also gives callers no sign of whether anything was written. Both operations should choose one variant by the same rule, and the setter should write exactly once. It should also tell the caller whether a write was issued, so callers can react when no usable variant exists.

Today the two public methods probe `INotificationManager` in different ways. `areNotificationsEnabledForPackage` first looks for the one-argument form taking only the package name. If that probe comes back null it looks for the `(String, int)` form, resolves the uid and calls it. `setNotificationsEnabledForPackage` runs its two probes one after the other with no `else`. When a system exposes both `(String, boolean)` and `(String, int, boolean)`, the setter fires both calls, and it looks up the uid through `PackageManager` for the second one. The existing comment even points out this difference from the getter.

That difference is the weakness. On a system with both variants, the getter reads through the name-only path while the setter writes through both. The value a caller reads back is not tied to one definite write. The second call is at best redundant, and at worst a second state change whose order relative to the first nobody chose. The setter also returns `void`. A caller on a system where neither variant exists, or where the package is unknown so the uid is -1, gets no hint that nothing happened.

The fix I want is one selection routine that both methods share, so the getter and the setter cannot drift apart again. It keeps the getter's existing preference, name-only first and the uid form as a fallback, because that is the established read path and changing it would alter what the getter returns on current systems. The routine reports whether it invoked anything. I take the getter's order rather than the setter's "call everything" behaviour because only the getter's order gives exactly one call.

For the shape, I write a private `invokeForPackage` that takes the method name, the package, and the trailing argument types and values. It builds the name-only signature by putting `String.class` in front of the extra types, and the uid signature by putting `String.class, int.class` in front. It probes with `CommonUtils.isFunctionExist` and calls with `CommonUtils.invokeFunction`, the same calls the file already makes. To tell "nothing was called" apart from "called and got null back", it returns a private sentinel object, `NOT_INVOKED`. A small generic `concat` helper built on `Arrays.copyOf` and `System.arraycopy` joins the arrays, which needs a `java.util.Arrays` import. I pull the two method name strings into constants so the probe names are spelled once.

I considered keeping the two public methods separate and only adding an `else` to the setter. That would fix the double write, but the probing logic would still be duplicated four times with slightly different argument arrays. The getter and setter could drift apart again the next time someone touches them. A shared routine removes that risk.

The setter's return type changes from `void` to `boolean`. It returns true when one variant was found and invoked, and false when neither was found or the uid lookup gave -1. Existing callers that ignore the result still compile. The true result only means the call was issued. `invokeFunction` probably swallows reflective failures, so a true result cannot promise the system accepted the value, and the javadoc says "issued", not "succeeded".

The getter now returns `Boolean.TRUE.equals(result)`. The sentinel and a null result both map to false. The current line `ret = (Boolean) CommonUtils.invokeFunction(...)` unboxes directly, so a null from a failed invocation would throw a `NullPointerException` out of the getter. With the shared routine, that case now gives false, like every other "could not read" path. A caller could notice this, so the task and the comments need to say so.

Here is an example on a system exposing both setter forms, calling `setNotificationsEnabledForPackage(ctx, nm, "com.example.app", false)`. Today it invokes `(String, boolean)` with `"com.example.app", false`. It then queries `PackageManager`, gets a uid of, say, 10057, and invokes `(String, int, boolean)` with `"com.example.app", 10057, false`, returning nothing. With the new lines, only the name-only call happens, `PackageManager` is never queried, and the method returns true. The second example is a system with only the uid forms and an unknown package. `getApplicationUid` prints the stack trace and returns -1, so no call is made today or afterwards. Today the caller learns nothing; now it gets false. The getter in the same situation returns false both before and after.

Edge cases: the uid is still looked up only when the uid form is the one chosen. Systems with the name-only method therefore never touch `PackageManager` from either method, which matches the current getter. The setter comment that says the uid is looked up only after the three-argument variant is found stays true in spirit, and I fold it into the helper's comment. The header comment at the top of the file describes the probing, so I extend it to say that both operations share the choice and call at most one variant. The `getApplicationUid` doc still says both public methods skip the call on -1, which remains true through the helper.

A test should use a fake `INotificationManager` implementation exposing both setter signatures and count invocations, to pin down that exactly one call happens and that it is the name-only one. A second test should expose only uid signatures with an unknown package, to check the setter returns false and the getter returns false. A third should have the read method return null through `invokeFunction`, to check the getter returns false instead of throwing.

@@ -3,6 +3,8 @@
  * methods through reflection. It probes for the method variant the running system provides: one
  * taking just the package name, or one that also takes the package's uid. The uid comes from
  * PackageManager. If the package is unknown it is -1, and the uid-based variant is skipped.
+ * Reading and writing share the same choice: the name-only variant wins when present, the uid
+ * variant is the fallback, and at most one of them is ever invoked per call.
  */
 package com.elnovex.utils;
 
@@ -13,8 +15,15 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class VersionWrapper {
+    private static final String ARE_ENABLED_METHOD = "areNotificationsEnabledForPackage";
+    private static final String SET_ENABLED_METHOD = "setNotificationsEnabledForPackage";
+
+    /** Returned by invokeForPackage when no variant could be called. */
+    private static final Object NOT_INVOKED = new Object();
+
     /**
      * Flags 0 ask only for the basic ApplicationInfo. An unknown package gives -1, which both
      * public methods treat as a signal to skip the call.
@@ -32,59 +41,57 @@
         return uid;
     }
 
+    private static <T> T[] concat(T[] head, T[] tail) {
+        T[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    /**
+     * Calls exactly one variant of methodName: the name-only form if it exists, otherwise the
+     * form that also takes the uid. The uid is looked up only when that form is chosen. Returns
+     * NOT_INVOKED when neither form exists or the package is unknown, else the call's result.
+     */
+    private static Object invokeForPackage(Context context, INotificationManager notificationService,
+            String methodName, String pkgName, Class<?>[] extraTypes, Object[] extraArgs) {
+        Class<?> clazz = notificationService.getClass();
+        // 判断是否为Android 4.2
+        Class<?>[] argsTypes = concat(new Class<?>[] { String.class }, extraTypes);
+        Method method = CommonUtils.isFunctionExist(clazz, methodName, argsTypes);
+        if (method != null) {
+            return CommonUtils.invokeFunction(notificationService, method,
+                    concat(new Object[] { pkgName }, extraArgs));
+        }
+        // 判断是否为Android 4.3
+        argsTypes = concat(new Class<?>[] { String.class, int.class }, extraTypes);
+        method = CommonUtils.isFunctionExist(clazz, methodName, argsTypes);
+        if (method == null) {
+            return NOT_INVOKED;
+        }
+        int uid = getApplicationUid(context, pkgName);
+        if (uid == -1) {
+            return NOT_INVOKED;
+        }
+        return CommonUtils.invokeFunction(notificationService, method,
+                concat(new Object[] { pkgName, uid }, extraArgs));
+    }
+
     public static boolean areNotificationsEnabledForPackage(Context context, INotificationManager notificationService,
             String pkgName) {
-        boolean ret = false;
-        Class<?>[] argsTypes;
-        Method method;
-        // 判断是否为Android 4.2
-        argsTypes = new Class<?>[] { String.class };
-        method = CommonUtils
-                .isFunctionExist(notificationService.getClass(), "areNotificationsEnabledForPackage", argsTypes);
-        // A null probe result counts as absent. The uid variant is tried only when the name-only
-        // form is missing, and if neither is found the result stays false.
-        if (method != null) {
-            ret = (Boolean) CommonUtils.invokeFunction(notificationService, method, new Object[] { pkgName });
-        } else {
-            // 判断是否为Android 4.3
-            argsTypes = new Class<?>[] { String.class, int.class };
-            method = CommonUtils
-                    .isFunctionExist(notificationService.getClass(), "areNotificationsEnabledForPackage", argsTypes);
-            if (method != null) {
-                int uid = getApplicationUid(context, pkgName);
-                if (uid != -1) {
-                    ret = (Boolean) CommonUtils.invokeFunction(notificationService, method, new Object[] { pkgName,
-                            uid });
-                }
-            }
-        }
-        return ret;
+        // No variant, an unknown package or a missing result all read as disabled.
+        Object result = invokeForPackage(context, notificationService, ARE_ENABLED_METHOD, pkgName,
+                new Class<?>[0], new Object[0]);
+        return Boolean.TRUE.equals(result);
     }
 
-    public static void setNotificationsEnabledForPackage(Context context, INotificationManager notificationService,
-            String pkgName, boolean enabled) {
-        Class<?>[] argsTypes;
-        Method method;
-        // 判断是否为Android 4.2
-        argsTypes = new Class<?>[] { String.class, boolean.class };
-        method = CommonUtils
-                .isFunctionExist(notificationService.getClass(), "setNotificationsEnabledForPackage", argsTypes);
-        // Unlike the getter, the setter probes the two variants independently, so if both exist
-        // both are invoked.
-        if (method != null) {
-            CommonUtils.invokeFunction(notificationService, method, new Object[] { pkgName, enabled });
-        }
-        // 判断是否为Android 4.3
-        argsTypes = new Class<?>[] { String.class, int.class, boolean.class };
-        method = CommonUtils
-                .isFunctionExist(notificationService.getClass(), "setNotificationsEnabledForPackage", argsTypes);
-        if (method != null) {
-            // The uid is looked up only after the three-argument variant is found, so systems
-            // without it never query PackageManager here.
-            int uid = getApplicationUid(context, pkgName);
-            if(uid != -1) {
-                CommonUtils.invokeFunction(notificationService, method, new Object[] { pkgName, uid, enabled });
-            }
-        }
+    /**
+     * Writes the setting through the same single variant the getter reads from. Returns true if
+     * a call was issued, false if no variant exists or the package is unknown.
+     */
+    public static boolean setNotificationsEnabledForPackage(Context context,
+            INotificationManager notificationService, String pkgName, boolean enabled) {
+        Object result = invokeForPackage(context, notificationService, SET_ENABLED_METHOD, pkgName,
+                new Class<?>[] { boolean.class }, new Object[] { enabled });
+        return result != NOT_INVOKED;
     }
 }
